Apps that are not in the KnownApps list get a poor name when the last part of their package name only describes the platform or the build. "com.example.android" is shown as "Android" with the badge "AN", and "com.example.app" as "App" with "AP", so different apps end up looking alike and none can be recognised. The derived name and badge should come from the part of the package name that identifies the app. Listed apps, names passed in by a caller, derived colors, and packages that already end in a meaningful word should stay as they are.

For a package that is not in byPackage, and with no fallback from the caller, label takes pkg.substringAfterLast('.') and capitalizes its first letter. That works only if the last segment says something about the app. Many Android packages end in a word such as "android", "app" or "mobile", which tells the user nothing. The badge has the same weakness, because for an unlisted package it is the first two characters of label(pkg) in upper case.

This matters because unlisted apps do reach the user. The notification listener only turns away an unlisted package when its notification is not a messaging one, so an unlisted chat app gets through. The callers of label that I know of pass only the package name, so they rely on the derived name and not on a fallback. Two such apps whose packages end in "android" would then share both the name "Android" and the badge "AN", and where their installed icons are not shown, only the color could tell them apart.

The cause is the assumption that the last segment is always the distinctive one. The better rule is to take the last segment that is not a generic word. I keep those words in a small private set, genericSegments, and put the selection in a private derivedLabel function. label keeps its signature and its order: the known label first, then the fallback, then the derived name. badge needs no new code, since it already goes through label and therefore follows the better name.

Adding more entries to the list of known apps would be the other obvious route, but it only helps the apps somebody thinks of, and every listed package is also enabled by default. Always taking the second segment would be simpler, yet it would break names that are good today: "com.example.chat" would become "Example" and no longer "Chat". Searching from the end and skipping only generic words leaves such packages alone.

With "com.example.android", the present code yields "Android" and the badge "AN". Under the new rule the segments after the first are "example" and "android"; "android" is in the set, so "example" is picked, and the results are "Example" and "EX". With "com.example.app.debug", the present code gives "Debug" and "DE". The new code passes over both "debug" and "app" and again gives "Example" and "EX". "com.example.chat" gives "Chat" and "CH" before and after.

The first segment needs care. If every later segment is generic, as in "com.android.app", a plain backward search would arrive at "com" and show "Com", which is worse than what we have. I therefore leave the first segment out of the search and, when nothing distinctive is found, return to the last segment, so this package still gives "App". A name without a dot has no later segments at all, so it also takes that path: "android" alone still becomes "Android". Since split always returns at least one element, calling last() is safe even for an empty string, which still gives an empty label.

The comparison uses the lower-case form of each segment, because package names may contain capitals and "com.example.Android" should be treated like its lower-case twin. The picked segment itself is not lowered; only its first character is changed, as today. The choice of words is a judgement. I limit the set to platform, packaging and build terms and keep out words that can describe an app, such as "chat" or "mail". The cost is that an app really called "Lite" or "Main" would now take the preceding segment as its name, unless that segment is the first one. I accept that, because the more common case gains far more.

The SMS identifier has no entry in the list, so it takes the derived path as well. Its last segment is "sms", which is not in the set, so its label is still "Sms". The color for an unlisted package is computed from the hash of the whole package name and does not involve the label, so no app changes color. The notification parser uses label(pkg) as a last resort for some text; if that text also serves to identify a conversation, an unlisted app could start a new one under the new name. That is probably rare, but it still has to be checked.

A test should pin the label and the badge for "com.example.android", the two generic endings in "com.example.app.debug", and the mixed case in "com.example.Android". It should also assert that "com.example.chat" stays "Chat", that "com.android.app" gives "App" and not "Com", and that the undotted "android" gives "Android". One more assertion should show that a caller's fallback still wins over the derived name for "com.example.android". The comments on label and badge must describe the new rule too, since the present text promises the last dotted segment.

@@ -1,7 +1,9 @@
 /*
  * Maps package names to display metadata for supported messaging apps. For unknown apps it derives
  * a label, badge and color from the package name. byPackage indexes the list once, and the lookups
- * go through it. defaultEnabled returns every listed package.
+ * go through it. The derived label, and the badge cut from it, pass over segments such as "android"
+ * or "app", which name the platform or the build and not the app. defaultEnabled returns every
+ * listed package.
  */
 package com.telvovel.ezchat.core
 
@@ -17,6 +19,27 @@
      * their fallbacks.
      */
     const val SMS = "ezchat.sms"
+
+    /**
+     * Segments that describe the platform, the packaging or the build and say nothing about the
+     * app. They are in lower case, and derivedLabel compares them that way. A word that can describe
+     * an app, such as "chat" or "mail", does not belong here.
+     */
+    private val genericSegments = setOf(
+        "android",
+        "app",
+        "apps",
+        "beta",
+        "client",
+        "debug",
+        "free",
+        "lite",
+        "main",
+        "mobile",
+        "pro",
+        "prod",
+        "release"
+    )
 
     val all = listOf(
         KnownApp("com.whatsapp", "WhatsApp", "WA", 0xFF16A34AL,
@@ -66,16 +89,16 @@
 
     /**
      * The fallback order is the known label, then the caller's fallback, then the last dotted
-     * segment with its first letter capitalized. For example, "com.example.chat" with no fallback
-     * becomes "Chat". A name with no dot is used whole.
+     * segment that is not generic, with its first letter capitalized. For example, with no fallback
+     * "com.example.chat" becomes "Chat" and "com.example.android" becomes "Example". A name with no
+     * dot is used whole.
      */
     fun label(pkg: String, fallback: String? = null): String =
-        byPackage[pkg]?.label ?: fallback ?: pkg.substringAfterLast('.')
-            .replaceFirstChar { it.uppercase() }
+        byPackage[pkg]?.label ?: fallback ?: derivedLabel(pkg)
 
     /**
      * Unknown apps take the first two characters of their label in upper case. For example,
-     * "com.example.chat" gives "CH".
+     * "com.example.chat" gives "CH" and "com.example.android" gives "EX".
      */
     fun badge(pkg: String): String =
         byPackage[pkg]?.badge ?: label(pkg).take(2).uppercase()
@@ -83,4 +106,15 @@
     /** Unknown apps get a stable color derived from the package name. */
     fun color(pkg: String): Long =
         byPackage[pkg]?.color ?: (0xFF475569L + (pkg.hashCode().toLong() and 0x3F3F3F))
+
+    /**
+     * Picks the last segment that is not in genericSegments and capitalizes its first letter. The
+     * search leaves out the first segment, which is normally a domain ending such as "com". If it
+     * finds nothing, the last segment is used after all, so "com.android.app" gives "App".
+     */
+    private fun derivedLabel(pkg: String): String {
+        val segments = pkg.split('.')
+        val distinctive = segments.drop(1).lastOrNull { it.lowercase() !in genericSegments }
+        return (distinctive ?: segments.last()).replaceFirstChar { it.uppercase() }
+    }
 }
